When a refusal succeeds, the status update is patchy. In each list of the two shared AppState maps, only the first entry with the refused id is marked canceled, so a list holding the activity more than once keeps stale copies. The activity object the adapter handed to the dialog is never touched. If it is a separate instance from those in AppState, the redraw can still show it as not canceled. After a confirmed refusal, every entry with that id and the dialog's own activity should read as canceled, and the callback should say so in one place.

Today the dispatcher callback in onPositiveClick runs two almost identical nested loops. One walks `AppState.getInstance().activities.values()` and the other walks `pendingActivities.values()`. Within each list, the first `ScheduledActivity` whose `getId()` equals the refused activity's id gets `setNotificationStatus(ReminderStatus.CANCELED)`, and then the inner loop breaks. The comment above them states this plainly: each list stops at its first entry with the id, but every list in both maps is searched.

That leaves two gaps. The first is the `break`. If a single list holds the same activity twice, for example one scheduled occurrence repeated or appended twice while the lists were refreshed, only the first copy changes status. The second is left at whatever it was. That copy then disagrees with the server, which has just been told the activity is CANCELED. The break buys nothing except stopping early, and these lists are per-key agenda lists, so scanning each one to the end costs little.

The second gap is the `activity` field itself. The adapter builds the listener as `new RefuseActivityListener(this, activity)`, so the field is the very object the adapter row was drawn from. The callback never sets its status. It relies on that object being one of the instances stored in AppState. If the adapter holds its own copy, which the existing comment about copies under more than one key suggests is possible, then `notifyDataSetChanged()` probably redraws the row from an object still in its old state. Setting the status on `activity` directly closes that hole. When the object happens to be shared with AppState, it is just a second assignment of the same value.

My plan is to fold both loops into one private helper that takes the collection of lists and marks every matching entry, with no break. Then I call it once for each map and finally mark `activity` itself. I considered keeping the two loops inline and only deleting the `break` lines. That would still leave the duplication, and the next person changing the rule would have to remember both copies. A helper keyed on the listener's own `activity` field keeps the matching rule in one spot. I also considered searching both maps and stopping at the very first hit overall. That would be a regression, because the present code deliberately updates copies held under several keys.

The helper's parameter type matters. The current loops only show that each value of the maps is usable as a `List<ScheduledActivity>`. If a map is declared with a concrete list type as its value, a parameter of `Collection<List<ScheduledActivity>>` would not accept its `values()`. So I declare it as `Collection<? extends List<ScheduledActivity>>`. That accepts either declaration and still lets the body iterate with `List<ScheduledActivity>` as the element type. This needs a new import of `java.util.Collection` next to the existing `Date` and `List` imports.

The matching expression stays exactly as it is, `sa.getId().equals(activity.getId())`, so null handling and id comparison behave as before. The request itself is untouched. It still carries the sid, the id, CANCELED, `new Date()`, `0L` and null, and it is still sent with 1517 and false. The toast, `AppUtils.removeAgendaById(activity.getId())` and the final `notifyDataSetChanged()` also keep their order relative to the status updates. The dialog is still dismissed right after the request is sent.

Comments need to follow. The file header says the callback marks "the matching entries" in the AppState maps. That is still true, but it should also mention the listener's own activity. The javadoc on the `activity` field claims only its id is used, which becomes false once its status is set. The comment inside the callback about stopping at the first entry is replaced with one that describes the new rule.

Here is a concrete case. Say `activities` maps one key to a list holding entries A and A2, both with id 7, and `pendingActivities` holds a list with A3, also id 7. The adapter's `activity` is a separate instance B with id 7. Under the present lines, A and A3 become CANCELED, while A2 and B stay as they were. Under the new lines, A, A2, A3 and B all become CANCELED. In a simpler case, where the only copy is one entry in `activities` and that entry is the same object as `activity`, both versions end with that single object CANCELED. The new version just assigns it twice.

The edge cases are mild. Empty maps or empty lists give no iterations. An activity absent from AppState altogether still has its own status set, which helps the row redraw. Lists are only read and their elements mutated, not structurally changed, so iterating with for-each stays safe. The callback probably runs on the main thread, as the current code already assumes by showing a toast and notifying the adapter from it.

A test should build AppState maps with the id repeated inside one list and across both maps, plus a distinct instance as the listener's activity. It should invoke the callback path and assert that every instance with the id reports CANCELED, while entries with other ids keep their status. It should also check that the listener's activity is canceled even when no AppState entry matches it.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the confirmation dialog for refusing a scheduled activity. A positive
  * answer reports the activity to the server as CANCELED. When the dispatcher calls back, it marks
- * the matching entries in the shared AppState maps as canceled, removes the activity's agenda
- * entry and redraws the adapter that opened the dialog. A negative answer only closes the dialog.
+ * every entry with the activity's id in the shared AppState maps, and the activity itself, as
+ * canceled, removes the activity's agenda entry and redraws the adapter that opened the dialog.
+ * A negative answer only closes the dialog.
  */
 package app.adapters;
 
@@ -19,13 +20,15 @@
 import com.almetor.even.monzino.managers.network.request.ActivityCarryingOutRequest;
 import com.almetor.even.monzino.models.scheduling.ScheduledActivity;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class RefuseActivityListener implements DialogActionListener {
 
     /**
-     * Only this activity's id is used, both to build the request and to match entries in AppState.
+     * Its id builds the request and matches entries in AppState. Once the refusal is confirmed,
+     * this object is marked canceled too, since the adapter may hold it apart from AppState.
      */
     public final ScheduledActivity activity;
     /**
@@ -57,25 +60,11 @@
         new RequestDispatcher(scheduledActivityAdapter.context, (response) -> {
             AppUtils.showToast(scheduledActivityAdapter.context, R.string.drug_refused, Toast.LENGTH_LONG);
 
-            // Each list stops at its first entry with the id, but every list in both maps is
-            // searched, so a copy held under more than one key is updated in each.
-            for (List<ScheduledActivity> list : AppState.getInstance().activities.values()) {
-                for (ScheduledActivity sa : list) {
-                    if (sa.getId().equals(activity.getId())) {
-                        sa.setNotificationStatus(ReminderStatus.CANCELED);
-                        break;
-                    }
-                }
-            }
-
-            for (List<ScheduledActivity> list : AppState.getInstance().pendingActivities.values()) {
-                for (ScheduledActivity sa : list) {
-                    if (sa.getId().equals(activity.getId())) {
-                        sa.setNotificationStatus(ReminderStatus.CANCELED);
-                        break;
-                    }
-                }
-            }
+            // Every entry with the refused id is marked, in every list of both maps, and so is the
+            // activity the adapter passed in, which may be a copy apart from those in AppState.
+            markCanceled(AppState.getInstance().activities.values());
+            markCanceled(AppState.getInstance().pendingActivities.values());
+            activity.setNotificationStatus(ReminderStatus.CANCELED);
 
             AppUtils.removeAgendaById(activity.getId());
 
@@ -91,4 +80,19 @@
     public void onNegativeClick(AlertDialog dialog) {
         dialog.dismiss();
     }
+
+    /**
+     * Marks as canceled every entry of the given lists whose id matches the refused activity.
+     * A list holding the activity more than once has each of its copies updated, so none is left
+     * disagreeing with the status just reported to the server.
+     */
+    private void markCanceled(Collection<? extends List<ScheduledActivity>> lists) {
+        for (List<ScheduledActivity> list : lists) {
+            for (ScheduledActivity sa : list) {
+                if (sa.getId().equals(activity.getId())) {
+                    sa.setNotificationStatus(ReminderStatus.CANCELED);
+                }
+            }
+        }
+    }
 }
